The background song on the land screen only starts when the view is created. If the user leaves the app and comes back, the screen stays silent, and if the device is rotated, the song starts again from the beginning. It also keeps playing over a phone call or another app's audio. The song should follow the screen: stop when the screen is hidden, carry on from where it stopped when the screen returns or is recreated, and give way to other audio. A song that has played to its end should start over on the next return. The music setting must still be respected.

Today the song has exactly one starting point. The last statement of onViewCreated checks prefStorage.music and calls playSong, which creates a MediaPlayer for R.raw.land_audio and starts it. onStop releases that player and sets mp to null. The comment above the call even states the consequence: playback does not resume after onStop unless the view is created again.

The cause is a mismatch between two lifecycle callbacks. onStop runs every time the screen is hidden, but onViewCreated runs only when a view is built. Going to the home screen and back runs onStop and then onStart, with no new view in between, so the song is released and nothing starts it again. The natural partner of onStop is onStart, so the check of prefStorage.music and the call to playSong belong there. onStart also runs after onViewCreated on first entry, so the first playback still happens.

Moving the call alone would fix the silence, but every return would then begin at the first second, because MediaPlayer.create always gives a player positioned at zero. I therefore need to remember the position. A field named songPosition holds it in milliseconds, and the code that releases the player reads currentPosition just before release, since a released player can no longer be asked.

Take a user who presses home 42000 milliseconds into the song and then comes back. Under the present lines, onStop releases the player, mp becomes null, and the return brings only silence. Under the new lines, onStop stores 42000 in songPosition, and onStart creates a player, seeks to 42000 and starts it. The seek may land slightly before that point, because seekTo(int) goes to a nearby sync position, but that is acceptable for background music.

Rotation is the second case. The activity is normally recreated with a new fragment instance, so a plain field is lost. With the present code, the new view calls playSong and the song restarts at 0. I save the position in onSaveInstanceState and read it back in onCreate, so the same 42000 survives the recreation. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance. A view that is rebuilt later in the same instance then cannot overwrite a newer position with an old saved one.

The order of onSaveInstanceState and onStop depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved after onStop. The saved value must be right in both orders. If the player still exists, I write its currentPosition, and otherwise I write songPosition, which onStop has already filled. Relying on only one of the two would store a stale or zero position on half of the supported devices.

An alternative is to keep the player alive across onStop and only call pause. That would make returning cheaper, but it would hold a decoder while the app is in the background, and it would still not help with rotation, where the instance goes away. The existing choice to release in onStop is sound, so I keep it and add the position instead.

The end of the song needs a decision. After completion, a position close to the full duration would be stored, and the next onStart would seek to the end and finish at once, which sounds like a bug. I set a completion listener that stops the player and then resets songPosition to 0. The order matters, because stopping writes the current position first. The song does not loop, as today, but the next return plays it from the start.

Giving way to other audio means using audio focus. The present playSong never asks for it, so the song mixes with whatever else is playing. I request AUDIOFOCUS_GAIN before creating the player, and I do not start the song if the request is not granted, for example during a call. A listener then pauses on a transient loss, starts again on a gain, and stops completely on a permanent loss. In that last case the position is kept and the song resumes at the next onStart.

On a transient loss that allows ducking, I pause as well instead of lowering the volume. Recent platform versions duck automatically and normally do not deliver that event, so this branch matters mainly on older devices. The other side of focus is worth stating: entering this screen with music enabled now usually interrupts a song playing in another app, where the two used to overlap. The setting remains the way to avoid that.

For the request I use the AudioManager methods that take a listener and a stream type. They are deprecated in favour of AudioFocusRequest, but that class needs API 26, and I do not know from this code what the minimum version is. The older pair works on every version, so I accept a local suppression of the deprecation warning. Abandoning focus happens in the same helper that releases the player, so every way of stopping also gives focus back. Calling it without holding focus is harmless, for instance when the music setting is off.

Nothing changes for callers. MainActivity maps LAND_ID to MainLandFragment() with no arguments, and the constructor stays as it is. A fresh instance without saved state has songPosition 0, so it starts at the beginning as before. Because prefStorage.music is now read at every onStart, a user who turns the music off while this screen is stopped will also find it silent on return. The base class probably does its injection before onStart, since onViewCreated already reads prefStorage earlier than that.

A test should pin down the transitions, not the sound itself. Moving the fragment to the stopped state and back should create a second player that seeks to the stored position. Recreating the activity should carry the position across, on versions both before and after the change in save order. Completion followed by stop and start should seek to 0. A refused focus request should leave mp null, and with prefStorage.music false no player should ever be created.

@@ -2,10 +2,14 @@
  * Hosts a ViewPager2 with three era tabs, a toolbar search box and a list-mode toggle, and can
  * play background audio. Search text and the mode flag are pushed into the pager adapter. The mode
  * flag is also saved in prefStorage, so the toggle icon matches it whenever the view is created.
- * The player is created in onViewCreated and released in onStop.
+ * The player is created in onStart and released in onStop. The song position outlives the player and
+ * is kept in the instance state, so the song continues where it stopped. Playback respects audio
+ * focus.
  */
 package com.sysaria.dinosaursapp.ui.screen.land.main
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -21,14 +25,38 @@
 class MainLandFragment : AbsFragment<MainLandViewModel, FragmentMainLandBinding>() {
 
     /**
-     * This is non-null only between playSong and onStop.
+     * This is non-null only while the song plays or is paused by a transient loss of audio focus.
      */
     private var mp: MediaPlayer? = null
+
+    /**
+     * The position in milliseconds from which the next playSong continues.
+     */
+    private var songPosition = 0
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mp?.start()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp?.pause()
+            // A permanent loss keeps the song silent until the next onStart.
+            AudioManager.AUDIOFOCUS_LOSS -> stopSong()
+        }
+    }
+
     private val adapter: MainLandViewPager2 by lazy {
         MainLandViewPager2(
             childFragmentManager,
             requireActivity().lifecycle
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        songPosition = savedInstanceState?.getInt(KEY_SONG_POSITION) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,27 +121,66 @@
                 }
             }.attach()
         }
+    }
 
-        // Playback starts here only, so it does not resume after onStop unless the view is created
-        // again.
+    override fun onStart() {
+        super.onStart()
+        // This pairs with onStop, so the song also resumes when the screen returns without a new
+        // view.
         if (prefStorage.music) playSong()
     }
 
     private fun playSong() {
         context?.let { context ->
+            @Suppress("DEPRECATION")
+            val focus = audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            // Without focus, for example during a call, the song stays silent.
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
             mp = MediaPlayer.create(context, R.raw.land_audio)
+            mp?.setOnCompletionListener {
+                // stopSong stores the end position, so the reset has to come after it.
+                stopSong()
+                songPosition = 0
+            }
+            mp?.seekTo(songPosition)
             mp?.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Setting mp to null after release makes a later onStop do nothing.
-        mp?.release()
+        stopSong()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopSong() {
+        // The position must be read before release. Setting mp to null afterwards keeps a later
+        // call from touching the released player.
+        mp?.let {
+            songPosition = it.currentPosition
+            it.release()
+        }
         mp = null
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still exist.
+        outState.putInt(KEY_SONG_POSITION, mp?.currentPosition ?: songPosition)
     }
 
     override fun provideViewModelClass(): KClass<MainLandViewModel> = MainLandViewModel::class
 
     override fun getViewBinding(): FragmentMainLandBinding = FragmentMainLandBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_SONG_POSITION = "song_position"
+    }
 }
